Screens can cancel the play bar's pending auto-hide, but the next request to schedule one starts the countdown again. We need a way to keep the bar up until it is hidden on purpose, and to return to normal auto-hiding afterwards, so controls don't vanish mid-use.

Today scheduleAutoHide has a single guard, handler == null, and past that it always goes on to arm a hide. Cancelling therefore only drops what is pending at that moment and leaves nothing behind that a later call would respect. ReplayControlModuleView calls cancelAutoHide, while AdminReplayMarkViewImpl calls scheduleAutoHide. If both act on the same bar, which I infer but should check, the second silently undoes the first. The enabled flag doesn't help, because it is about whether the bar may be shown, not how long it stays.

I want a remembered setting, autoHideEnabled, checked inside scheduleAutoHide itself. Every route that asks for the delay through that method is then covered without each caller having to know about it. Having getAutoHideDelay return a huge value would be the alternative, but that still posts a hide and needs a subclass to carry the state. The setting starts as true, so the guard gives the same answer as now for anyone who never touches it.

Switching it off also has to cancel a hide that is already pending, otherwise the bar would still vanish once. Switching it on again should start a fresh delay, but only when hasVisibleItem says something is showing, since a hidden bar needs no timer. Setting the value it already has does nothing, so a repeated true neither extends a running delay nor revives one cancelled by hand. An explicit hide still works while the setting is off. The class comment promises a timed hide after every show, so it needs the exception spelled out.

Take cancelAutoHide followed by scheduleAutoHide with a live handler: now the guard is false and a hide gets armed. With auto-hide off, the same call returns at the guard and nothing is pending. With it on, the hide is armed as before. A test should pin both cases, plus switching off with a hide pending, and switching on with the bar visible and with it hidden.

@@ -2,7 +2,8 @@
  * Base for a controller bar whose registered items are shown and hidden as a group: Views fade,
  * VisibilityTarget objects get setVisibility, dialogs are dismissed on hide. show fades the items
  * in (or only the lock view when useLockView is set) and posts this object as a Runnable that
- * hides everything after getAutoHideDelay. hide reverses this and cancels that post. toggle
+ * hides everything after getAutoHideDelay, unless auto-hide is turned off. hide reverses this
+ * and cancels that post. toggle
  * chooses by whether any View item is visible and posts a PlayBarManualToggleEvent on EventBus.
  * The bubble callbacks register a bubble view and start or stop the timer.
  */
@@ -44,6 +45,8 @@
     private Handler handler;
 
     private boolean enabled = true;
+
+    private boolean autoHideEnabled = true;
 
     /**
      * Mixed list of Views, VisibilityTarget objects and dialogs, with no duplicates because
@@ -170,8 +173,24 @@
         cancelAutoHide();
     }
 
+    /**
+     * While auto-hide is off, the bar stays up until hide is called. Turning it back on starts a
+     * full delay if the bar is still showing.
+     */
+    public void setAutoHideEnabled(boolean enable) {
+        if (autoHideEnabled == enable) {
+            return;
+        }
+        autoHideEnabled = enable;
+        if (!enable) {
+            cancelAutoHide();
+        } else if (hasVisibleItem()) {
+            scheduleAutoHide();
+        }
+    }
+
     public void scheduleAutoHide() {
-        if (handler == null) {
+        if (handler == null || !autoHideEnabled) {
             return;
         }
         // Removing first keeps at most one pending hide, so the delay counts from the latest call.
